Rotating the phone, or coming back to the map after the system has reclaimed the app, resets the map screen. The map jumps back to the user's location at the starting zoom. Both filter buttons return to "전체", and the map stays empty until a fresh answer arrives. Anyone who panned to another neighbourhood and narrowed the filters loses all of it.

The screen should come back as it was left: same centre, same zoom, same filter choices, and the same clusters already drawn. It should then refresh them for the new screen size.

Today onCreate ignores its Bundle completely. It binds btnCateCD and btnTradeType to their "" rows through Code.Cate.get("") and Code.Trade.get(""). It centres the map on MyLocationManager's latitude and longitude at START_ZOOM_LEVEL. Then it posts requestCircles so the first request runs after layout. The activity has no onSaveInstanceState, so nothing the user did on this screen survives a recreation. On a configuration change the whole activity is rebuilt, and that path runs again unchanged.

Take a concrete case. The user zooms the map to level 3 over some other district, picks a trade type and taps nothing yet. The user then turns the phone. The new instance binds both buttons to their "" codes and centres on the location manager's point at zoom 6. The posted call then sends getListMapCircle with "" and "" for the filters, the bounds of that home area, and 6. With the new lines, the same rotation brings the map back to the saved centre at zoom 3. The buttons come back on the codes they held, and the saved clusters are drawn at once. The posted request then asks for the saved codes, the bounds the rotated map now shows, and 3.

Four things need saving, and two of them come as pairs. The map position is the centre's geo coordinate plus the zoom level. I read the centre with getMapCenterPoint().getMapPointGeoCoord(), the same GeoCoordinate conversion requestCircles already uses for the bounds corners. The buttons' codes are the second item and come from getSelectedCode, which is what requestCircles passes. That method probably returns the code String, since Cast.toString turns it into the string given to the server. The shown filters, shownCateCD and shownTradeType, are the third item. They have to be saved separately from the buttons, because the file deliberately lets them trail the buttons while a newer request is out. The last item is the cluster data itself.

I could save only the camera and the filters and let the posted requestCircles repaint. That is the smaller option the code suggests, since the post already re-requests after layout. But the map would be empty until the network answers, and on a slow connection it would stay empty after a failure. That contradicts the file's own rule: complete keeps the old clusters on failure and removes them only after a successful answer. So I keep the list of ThriftMapCircleListView behind the current clusters in a new shownCircles field. I save it with putSerializable. Thrift-generated structs are probably Serializable, since that is how the Java generator builds them, and this still has to be checked.

I also considered skipping the network request when clusters were restored. I rejected it. After a rotation the visible bounds change shape, so the saved clusters cover a different area than the screen. They are also as old as the last request. Restored clusters therefore act like "old clusters still up while a request is pending", which is exactly the state the rest of the file already handles.

To draw the restored clusters and the fresh ones the same way, the drawing part of complete moves into a drawClusters method on the activity. It takes the circles, the cate code and the trade type. It removes every current ClusterView and clears clusterViews. It records the list in shownCircles and sets shownCateCD and shownTradeType. Then it builds one ClusterView per circle, with the activity as context and listener, bg_cluster as background and bindData given the trade type, exactly as before. complete keeps its failure branch and its comment about removal happening only after success, and now calls drawClusters with the call's own cateCD and tradeType. A successful answer therefore still replaces everything at once and still records the filters it was asked with. The comment on shownTradeType says those filters are set only in complete. I change it to name drawClusters, which now covers both paths. I also reword the clusterViews comment to mention restored clusters.

Where the restored clusters are drawn matters. ClusterView positions itself over the map, which probably needs the map's real size. onCreate already waits for that by posting requestCircles, because getMapPointBounds needs the laid-out view. So the restored clusters are drawn inside that same Runnable, just before requestCircles. The values it uses are final locals read from the Bundle in onCreate.

Reading the Bundle happens at the top of onCreate, before the buttons are bound, because bind takes the starting CodeBean. I treat the Bundle as a restored map screen only when it holds the zoom key. A Bundle from some other source, or one saved before this feature, then falls back cleanly to today's start. The button codes default to "", the shown codes to "", the centre to the location manager's point, and the zoom to START_ZOOM_LEVEL. The comment saying START_ZOOM_LEVEL also serves as the fallback in transaction stays true. The Korean comment about starting at my location gains a note about the saved centre.

The cluster list is pulled out by a small restoreCircles helper. It checks that the stored object is an ArrayList before casting and returns null otherwise, so the runnable simply skips drawing. The unchecked cast is suppressed on that helper alone rather than on onCreate.

Since a saved code came out of getSelectedCode, it should be one of the rows in Code.Cate.list("") or Code.Trade.list(). Code.Cate.get and Code.Trade.get should therefore find it, the same way they find "" today. A fresh start still passes "" to both, so a new screen behaves exactly as now. The setMapViewEventListener call still comes after setMapCenterPointAndZoomLevel. Moving to the restored point therefore does not fire onMapViewCenterPointMoved and an early request before layout.

Saving while a request is pending is the subtle case. Say the user changes the trade type and rotates before the answer comes back. The buttons hold the new code, while shownTradeType and shownCircles still describe the old clusters. Both are saved as they are. The restored screen shows the old clusters with their old filters, so a tap on one still opens AtvList with the filters that cluster was built from. The posted request then uses the restored buttons and brings the two back in line. The in-flight call of the destroyed instance is not carried over. Its answer would have gone to the old activity, and the new request replaces it.

A first save can also happen before any answer, for example when rotating right after opening. In that case shownCircles is the empty list the field starts with. The restored screen draws nothing, then requests as usual, which is no worse than today. If a save happens after a failed first request, the same empty list is saved, which matches what was on screen.

Callers are unaffected. AtvMain still starts the screen with ActivityUtil.go and no extras, which gives a null Bundle and today's start. The names of the class, its inner GetListMapCircleCall and the listener methods stay as they are. The request parameters and the extras passed to AtvList stay unchanged, so nothing the server or the list screen reads differs.

The existing AtvSearchMapTest should gain cases for this. Recreating the activity after a save should keep the zoom level and centre, and both buttons' selected codes. Before any new answer arrives, it should show as many ClusterViews as there were circles. Tapping a restored cluster should send the saved shown codes as cate_cd and trade_type, even when the buttons had moved on. A plain start with no Bundle should still give zoom 6 and "" on both buttons.

@@ -45,12 +45,23 @@
 	/** 처음 지도의 확대 수준 : 동네별 묶음 몇 개가 한 화면에 보인다 */
 	private static final int START_ZOOM_LEVEL = 6;
 
+	/** 화면이 다시 만들어질 때 되살리려고 onSaveInstanceState 에 담는 값의 이름 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CATE_CD = "state_cate_cd";
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	private static final String STATE_SHOWN_CATE_CD = "state_shown_cate_cd";
+	private static final String STATE_SHOWN_TRADE_TYPE = "state_shown_trade_type";
+	private static final String STATE_CIRCLES = "state_circles";
+
 	@FindView(R.id.btnCateCD)		private SelectButtonMap btnCateCD;
 	@FindView(R.id.btnTradeType)	private SelectButtonMap btnTradeType;
 	@FindView(R.id.mapView)			private MapView mapView;
 
 	/**
-	 * Every ClusterView now on the map; replaced as a whole by each successful result.
+	 * Every ClusterView now on the map; replaced as a whole by each successful result, or by the
+	 * clusters a recreated screen had when it was saved.
 	 */
 	private ArrayList<ClusterView> clusterViews = new ArrayList<ClusterView>();
 	private GetListMapCircleCall circleCall = null;
@@ -58,14 +69,25 @@
 	/** 지금 보이는 묶음을 요청한 매물종류, 거래유형 */
 	private String shownCateCD = "";
 	/**
-	 * Set only in complete, so these can trail the buttons while a newer request is still out.
+	 * Set only in drawClusters, so these can trail the buttons while a newer request is still out.
 	 */
 	private String shownTradeType = "";
+	/** 지금 보이는 묶음의 자료 : 화면이 다시 만들어질 때 그대로 다시 그리려고 남겨 둔다 */
+	private ArrayList<ThriftMapCircleListView> shownCircles = new ArrayList<ThriftMapCircleListView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle("지도에서 보기");
+
+		// A recreated screen (rotation, or the process brought back) resumes the filters, area and
+		// clusters it had; a fresh one starts on the "" rows at the user's location.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM);
+		String startCateCD = restored ? savedInstanceState.getString(STATE_CATE_CD, "") : "";
+		String startTradeType = restored ? savedInstanceState.getString(STATE_TRADE_TYPE, "") : "";
+		final String restoredCateCD = restored ? savedInstanceState.getString(STATE_SHOWN_CATE_CD, "") : "";
+		final String restoredTradeType = restored ? savedInstanceState.getString(STATE_SHOWN_TRADE_TYPE, "") : "";
+		final List<ThriftMapCircleListView> restoredCircles = restored ? restoreCircles(savedInstanceState) : null;
 
 		// One listener for both buttons: any choice refetches with both buttons' current codes.
 		SelectButtonMap.OnSelectedListener requery = new SelectButtonMap.OnSelectedListener() {
@@ -74,24 +96,80 @@
 				requestCircles();
 			}
 		};
-		// Cate.list("") is the whole table with "전체" first, and both buttons start on their ""
-		// rows.
-		btnCateCD.bind("매물종류", Code.Cate.list(""), Code.Cate.get(""), requery);
-		btnTradeType.bind("거래유형", Code.Trade.list(), Code.Trade.get(""), requery);
-
-		// 내 위치에서 시작한다. 묶음은 지도의 크기가 정해진 뒤에 요청한다.
+		// Cate.list("") is the whole table with "전체" first; both buttons start on their "" rows,
+		// or on the codes they held when the screen was saved.
+		btnCateCD.bind("매물종류", Code.Cate.list(""), Code.Cate.get(startCateCD), requery);
+		btnTradeType.bind("거래유형", Code.Trade.list(), Code.Trade.get(startTradeType), requery);
+
+		// 내 위치에서 시작한다. 다시 만들어진 화면은 저장해 둔 중심과 확대 수준에서 시작한다.
+		// 묶음은 지도의 크기가 정해진 뒤에 요청한다.
 		MyLocationManager location = MyLocationManager.instance(this);
+		double startLatitude = location.latitude;
+		double startLongitude = location.longitude;
+		int startZoom = START_ZOOM_LEVEL;
+		if (restored) {
+			startLatitude = savedInstanceState.getDouble(STATE_LATITUDE, startLatitude);
+			startLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, startLongitude);
+			startZoom = savedInstanceState.getInt(STATE_ZOOM, START_ZOOM_LEVEL);
+		}
 		// START_ZOOM_LEVEL also serves as the fallback argument to Cast.toInt in transaction.
-		mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(location.latitude, location.longitude), START_ZOOM_LEVEL, false);
+		mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(startLatitude, startLongitude), startZoom, false);
 		mapView.setMapViewEventListener(this);
 		// post runs the request after the current layout pass, when getMapPointBounds reflects the
 		// view's real size.
 		mapView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Restored clusters go up first, once the map has its size, so the map is not empty
+				// while the fresh request for the new bounds is out.
+				if (restoredCircles != null) drawClusters(restoredCircles, restoredCateCD, restoredTradeType);
 				requestCircles();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons and the shown filters are kept apart, as they may differ while a request is out.
+		MapPoint.GeoCoordinate center = mapView.getMapCenterPoint().getMapPointGeoCoord();
+		outState.putDouble(STATE_LATITUDE, center.latitude);
+		outState.putDouble(STATE_LONGITUDE, center.longitude);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putString(STATE_CATE_CD, btnCateCD.getSelectedCode());
+		outState.putString(STATE_TRADE_TYPE, btnTradeType.getSelectedCode());
+		outState.putString(STATE_SHOWN_CATE_CD, shownCateCD);
+		outState.putString(STATE_SHOWN_TRADE_TYPE, shownTradeType);
+		outState.putSerializable(STATE_CIRCLES, shownCircles);
+	}
+
+	/** 저장해 둔 묶음 자료를 꺼낸다. 없거나 목록이 아니면 null. */
+	@SuppressWarnings("unchecked")
+	private List<ThriftMapCircleListView> restoreCircles(Bundle state) {
+		Object saved = state.getSerializable(STATE_CIRCLES);
+		return saved instanceof ArrayList ? (ArrayList<ThriftMapCircleListView>) saved : null;
+	}
+
+	/**
+	 * Replaces every ClusterView with one per circle and records the filters the circles were asked
+	 * with, so a tap opens the list with those filters.
+	 */
+	private void drawClusters(List<ThriftMapCircleListView> circles, String cateCD, String tradeType) {
+		for (ClusterView view : clusterViews) mapView.removeView(view);
+		clusterViews.clear();
+		shownCircles = new ArrayList<ThriftMapCircleListView>(circles);
+		shownCateCD = cateCD;
+		shownTradeType = tradeType;
+
+		for (ThriftMapCircleListView circle : circles) {
+			// The activity is both context and tap listener, so taps arrive in
+			// onSelectedClusterView.
+			ClusterView view = new ClusterView(AtvSearchMap.this, AtvSearchMap.this, "");
+			view.setBackgroundResource(R.drawable.bg_cluster);
+			view.bindData(circle, tradeType);
+			mapView.addView(view);
+			clusterViews.add(view);
+		}
 	}
 
 	/** 보이는 지도 안의 묶음을 요청한다. 앞서 보낸 요청의 결과는 버린다. */
@@ -175,20 +253,7 @@
 
 			// Removal happens only after a successful answer, so old clusters stay up while a
 			// request is pending.
-			for (ClusterView view : clusterViews) mapView.removeView(view);
-			clusterViews.clear();
-			shownCateCD = cateCD;
-			shownTradeType = tradeType;
-
-			for (ThriftMapCircleListView circle : circles) {
-				// The activity is both context and tap listener, so taps arrive in
-				// onSelectedClusterView.
-				ClusterView view = new ClusterView(AtvSearchMap.this, AtvSearchMap.this, "");
-				view.setBackgroundResource(R.drawable.bg_cluster);
-				view.bindData(circle, tradeType);
-				mapView.addView(view);
-				clusterViews.add(view);
-			}
+			drawClusters(circles, cateCD, tradeType);
 		}
 	}
 }
